Address, shop phone, shop name, principalCN and manager phone keep any stray whitespace that comes along with typed or pasted input. A shop name with a leading full-width space is then a different value from the same name without it, so lookups and comparisons miss and the text displays crookedly. RoleShopInfo should hold these five values without whitespace at either end, including full-width and no-break spaces. Spacing inside a value must survive, null must stay null, and an empty string must stay empty. principalEN must still be stored exactly as given.

The text setters here are plain assignments: setShopName does this.shopName = shopName, and the others follow the same pattern. The comment above them says as much, that any string is kept as given. For ids that is right, but address, phone and name are text that people probably type into a form or paste from a spreadsheet, and such text easily arrives with a space, tab or line break at one end. The object then holds two different strings for what is plainly one shop name.

A concrete case: setShopName receives a full-width space U+3000, then 东门店, then an ordinary space. Today the field holds all five characters, so it does not equal 东门店. Under the new setter the scan moves start to 1 and end to 4, and the field holds just the three characters of the name. A manager phone of "\t010 5550 " is likewise kept whole today and becomes "010 5550", with the inner space untouched, because only the ends are scanned.

The obvious tool is String.trim, but it falls short for this data. It removes only characters up to U+0020, so in the shop name above it would drop the trailing space and leave the full-width one in front. That is the space a Chinese input method readily produces, so the commonest case would remain broken. The no-break space U+00A0, which tends to come with text copied from web pages, has the same problem. Character.isWhitespace accepts U+3000 but rejects U+00A0, while Character.isSpaceChar accepts both but rejects tabs and line breaks. I therefore ask both and strip a character if either says yes. I avoid String.strip because it needs a newer Java than this module may be built for, and it would leave U+00A0 in place anyway.

I put the cleaning in the setters and not in the getters. A getter that cleans would leave the raw text in the field, repeat the work on every read, and let the stored value disagree with the returned one. Cleaning on the way in means one stored form. Asking every caller to clean first would scatter the rule, and one forgotten place would bring the problem back. One private helper serves all five setters, so they cannot drift apart.

principalEN stays a straight assignment on purpose. It holds an encrypted value, so a character at its end is not typing noise and removing one could ruin it. The ids are Long and have nothing to strip. Since the setters will no longer behave alike, the shared comment has to say which ones clean their input and why that one is left out; otherwise the present wording that any string is kept as given would be false.

Null and empty need care. Null clears a field today, so the helper returns null for null before touching the length. An empty string also stays empty, since someone may use it to mean a value deliberately blanked out, and turning it into null would blur that. A value made only of whitespace, such as three spaces, is kept as three spaces now; with the new code start reaches 3, end is still 3, and the result is the empty string. That is a visible difference, but it follows directly from the rule and I see no use for the old result.

There are two consequences to bear in mind. If a persistence or JSON layer fills the object through these setters, as is probably the case, rows already stored with stray spaces will read back clean, which is welcome, though writing them back would then change the row. Java deserialization restores fields without calling setters, so an instance serialized earlier keeps its old text until someone sets it again. I accept that, since rewriting saved objects on read goes beyond what is wanted here.

A test should pin each of the five setters with a full-width space in front and an ordinary one behind, since a setter missed by mistake is the likeliest slip. Beyond that it should cover a no-break space, a tab and a line break, an address with a space in the middle that survives, null, the empty string, and whitespace alone giving the empty string. One more case should set principalEN to a value with spaces at both ends and expect it back unchanged.

@@ -116,8 +116,10 @@
     }
 
     /**
-     * Setters assign without checks. Null clears a field, and any string, including an empty one,
-     * is kept as given.
+     * Setters never reject a value, and null clears a field. The address, both phones, shopName
+     * and principalCN are typed by people, so whitespace at either end is dropped before they are
+     * stored; an empty string stays empty. principalEN holds an encrypted value and is kept
+     * exactly as given.
      */
     public void setShopId(Long shopId) {
         this.shopId = shopId;
@@ -128,15 +130,15 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = stripEnds(address);
     }
 
     public void setShopPhone(String shopPhone) {
-        this.shopPhone = shopPhone;
+        this.shopPhone = stripEnds(shopPhone);
     }
 
     public void setShopName(String shopName) {
-        this.shopName = shopName;
+        this.shopName = stripEnds(shopName);
     }
 
     public void setPrincipalViewId(Long principalViewId) {
@@ -144,7 +146,7 @@
     }
 
     public void setPrincipalCN(String principalCN) {
-        this.principalCN = principalCN;
+        this.principalCN = stripEnds(principalCN);
     }
 
     public void setManagerId(Long managerId) {
@@ -152,11 +154,36 @@
     }
 
     public void setManagerPhone(String managerPhone) {
-        this.managerPhone = managerPhone;
+        this.managerPhone = stripEnds(managerPhone);
     }
 
     public void setPrincipalEN(String principalEN) {
         this.principalEN = principalEN;
+    }
+
+    /**
+     * Drops whitespace from both ends of a text value and keeps whatever lies between. Null stays
+     * null, and a value of nothing but whitespace becomes the empty string.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim would leave the full-width space U+3000 and the no-break space U+00A0 in place.
+     * isWhitespace covers tabs and line breaks, and isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
